The highscore screen spells the same things out more than once, and any new button or message means touching several of these places. The landscape and portrait key checks repeat the same bit test with the axes swapped. The back and next labels are drawn twice, with only the fonts swapped. The three centre messages each repeat the same draw-and-return. The screen should state each rule once: which keys move the selection, which label is focused, and which message stands in for the list. Key handling and what gets painted must stay exactly as they are.

The screen has two buttons, back and next. onKey moves between them and fires the selected one. paint draws a background, the two buttons with their labels, and then either a status message or the rows of the current page. Almost everything here is written as parallel copies that differ in a single detail, and that is where I want to tighten the code.

The first copy is in onKey. The previous-button condition reads as LEFT_PRESSED with landscape, or UP_PRESSED without landscape. The next-button condition has the same shape with RIGHT_PRESSED and DOWN_PRESSED. Each is really one question: is the key for this axis pressed? The axis is chosen by orientation. Writing the mask as landscape ? LEFT_PRESSED : UP_PRESSED and testing that one bit gives exactly the same truth table. In landscape the UP bit was ignored before and is ignored now. In portrait the LEFT bit was ignored before and is ignored now. I pull the bit test into a small isPressed(keyCode, mask) helper so that the two navigation checks and the fire check read alike.

The bounds on the selection are also written twice, and the two bounds are not written the same way. Decrement happens when selectedButton > 0, and increment happens when selectedButton <= 0. Both rely on there being exactly two buttons, but neither says so. A single moveSelection(step) helper computes the target and accepts it only if it lies in 0 up to the number of buttons minus one. Because start sets selectedButton to 1 and the only writes are these guarded steps, the value is always 0 or 1. For those values, "target >= 0" matches the old "> 0" test when moving back, and "target < 2" matches the old "<= 0" test when moving forward. The comment saying the selection stays within 0..1 remains true, so it stays as it is.

A concrete input helps confirm this. Take landscape with selectedButton 0 and keyCode equal to RIGHT_PRESSED. Today the second condition holds, 0 <= 0, and the selection becomes 1. Under the new lines the mask is RIGHT_PRESSED, the bit is set, and the target is 1, which is below 2, so it becomes 1. Press RIGHT again: today 1 <= 0 fails and nothing changes; now the target 2 is not below 2 and nothing changes. Both paths return without touching the held flags, exactly as before.

Now take portrait with keyCode equal to LEFT_PRESSED. Today neither navigation condition matches, the fire bit is clear, and the else branch resets upHeld, downHeld and fireHeld. Under the new lines the mask is UP_PRESSED, the bit is clear, the next mask is DOWN_PRESSED, also clear, and the same else branch runs. The order of the checks stays navigation first, then fire. So a key code carrying both LEFT and FIRE in landscape still only moves the selection.

What the fire branch does is a dispatch on the selected index: 0 goes back to the main menu, 1 increments page and calls requestPage. I move that dispatch into its own method and give the indices names, BUTTON_BACK and BUTTON_NEXT, instead of bare 0 and 1. The surrounding logic stays in onKey untouched. The early return while fireHeld is set stays. So does the check that loading is false, and so does setting fireHeld afterwards even when the press was swallowed. These rules are about press handling, not about what a button does, so they belong where they are.

I considered folding the held-flag handling into the helper as well, but that would hide the one-action-per-press rule. That rule is the subtle part of this method. Keeping it inline, next to its comment, is clearer than saving a couple of lines.

In paint the button images are already drawn by a loop bounded by the literal 2. The labels are then written out twice, once for each possible selection, with normalFont and focusedFont swapped. I replace the pair of branches with a second loop. It takes the label text and x position for button i from two small parallel arrays. It uses focusedFont when i equals selectedButton and normalFont otherwise. Both loops use the label array's length as their bound, so the count of buttons lives in one place.

For selectedButton 1, today the code draws "back" in normalFont at 42 and "next" in focusedFont at 157, both at y 207. The new loop draws index 0, not selected, as "back" in normalFont at 42, and index 1, selected, as "next" in focusedFont at 157. The result is the same. I keep the images and the labels in two separate loops rather than interleaving them. That keeps the drawing order identical: both button images first, then both labels. A label can therefore never end up under the next button's image.

One difference is worth checking. The old branches drew no labels at all if selectedButton were neither 0 nor 1. The loop would draw both in normalFont. As argued above, that state cannot be reached, so nothing visible changes. The label x values 42 and 157 cannot be derived from the button step of 113 starting at 6, so they go into the table as they stand rather than being computed.

The last copy is the status block. Three separate checks each draw a string with normalFont at 45, 100 and then return. The checks are loading, a null results list, and an empty results list. Only the message text differs. I move the choice into a statusMessage method. It returns "downloading data ...", "connection failed" or "the end of page" in the same order of checks, or null when there are rows to show. paint then draws that message once and returns when the method gives one. The comments explaining why a null list means failure and why an empty page means the end travel with their checks, so they stay accurate. The order matters: loading is tested first, so a pending download still shows the download message even though requestPage has already set results to null.

Nothing here affects other classes. MainMenuScreen still calls HighscoreScreen.create(game) and gets the shared instance with start() applied. The screen type that the tests check is unchanged. onEvent, onClose, onCollision and requestPage stay untouched. The row loop also stays as it is; it already draws every row with one set of statements. The fields upHeld and downHeld are still written in start and in the release branch, exactly as today.

A test should pin the behaviour that the refactor could most easily disturb. First, in landscape, RIGHT moves from back to next and a second RIGHT stays on next, while UP and DOWN do nothing. In portrait the same holds with DOWN, UP, LEFT and RIGHT swapped accordingly. Second, fire on next while not loading moves to page 2, and fire on back switches to the main menu screen. Third, the message shown while loading is the download message. On the rendering side, checking which font draws which label for each selection would catch a swapped comparison in the new loop.

@@ -23,6 +23,12 @@
     private boolean upHeld;
     private boolean downHeld;
 
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_NEXT = 1;
+    // Button labels in selection order, with the x position each label is drawn at.
+    private static final String[] BUTTON_LABELS = {"back", "next"};
+    private static final int[] BUTTON_LABEL_X = {42, 157};
+
     /**
      * Reuses one instance but calls start() on every entry, so page and selection reset each time.
      */
@@ -67,21 +73,17 @@
 
         // Landscape moves between buttons with left/right, portrait with up/down; selection stays
         // within 0..1.
-        if ((keyCode & GameCanvas.LEFT_PRESSED) != 0 && landscape || (keyCode & GameCanvas.UP_PRESSED) != 0 && !landscape) {
-            if (this.selectedButton > 0) {
-                this.selectedButton--;
-            }
+        if (isPressed(keyCode, landscape ? GameCanvas.LEFT_PRESSED : GameCanvas.UP_PRESSED)) {
+            moveSelection(-1);
             return;
         }
 
-        if ((keyCode & GameCanvas.RIGHT_PRESSED) != 0 && landscape || (keyCode & GameCanvas.DOWN_PRESSED) != 0 && !landscape) {
-            if (this.selectedButton <= 0) {
-                this.selectedButton++;
-            }
+        if (isPressed(keyCode, landscape ? GameCanvas.RIGHT_PRESSED : GameCanvas.DOWN_PRESSED)) {
+            moveSelection(1);
             return;
         }
 
-        if ((keyCode & GameCanvas.FIRE_PRESSED) != 0) {
+        if (isPressed(keyCode, GameCanvas.FIRE_PRESSED)) {
             // One action per press: fire is ignored until a call without it clears fireHeld.
             if (this.fireHeld) {
                 return;
@@ -89,12 +91,7 @@
 
             // Presses during a download are swallowed but still count as held.
             if (!this.loading) {
-                if (this.selectedButton == 0) {
-                    this.game.setScreen(MainMenuScreen.getInstance(this.game));
-                } else if (this.selectedButton == 1) {
-                    this.page++;
-                    requestPage();
-                }
+                activateSelectedButton();
             }
             this.fireHeld = true;
         } else {
@@ -105,6 +102,29 @@
         }
     }
 
+    private static boolean isPressed(int keyCode, int mask) {
+        return (keyCode & mask) != 0;
+    }
+
+    /**
+     * Steps the selection by the given amount, ignoring steps that would leave the button row.
+     */
+    private void moveSelection(int step) {
+        int target = this.selectedButton + step;
+        if (target >= 0 && target < BUTTON_LABELS.length) {
+            this.selectedButton = target;
+        }
+    }
+
+    private void activateSelectedButton() {
+        if (this.selectedButton == BUTTON_BACK) {
+            this.game.setScreen(MainMenuScreen.getInstance(this.game));
+        } else if (this.selectedButton == BUTTON_NEXT) {
+            this.page++;
+            requestPage();
+        }
+    }
+
     /**
      * Dropping the old list makes paint show the download message, then the failure message if no
      * list arrives.
@@ -124,33 +144,19 @@
         this.imageLoader.draw(g, "chef.png", 230, 0);
 
         int buttonX = 6;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
             this.imageLoader.draw(g, "button0.png", buttonX, 206);
             buttonX += 113;
         }
 
-        if (this.selectedButton == 0) {
-            this.focusedFont.drawString(g, "back", 42, 207);
-            this.normalFont.drawString(g, "next", 157, 207);
-        } else if (this.selectedButton == 1) {
-            this.normalFont.drawString(g, "back", 42, 207);
-            this.focusedFont.drawString(g, "next", 157, 207);
-        }
-
-        if (this.loading) {
-            this.normalFont.drawString(g, "downloading data ...", 45, 100);
-            return;
-        }
-
-        // A null list after loading means onClose ended it or onEvent delivered null.
-        if (this.results == null) {
-            this.normalFont.drawString(g, "connection failed", 45, 100);
-            return;
-        }
-
-        // An empty page means next has gone past the last row.
-        if (this.results.size() == 0) {
-            this.normalFont.drawString(g, "the end of page", 45, 100);
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            BitmapFont labelFont = i == this.selectedButton ? this.focusedFont : this.normalFont;
+            labelFont.drawString(g, BUTTON_LABELS[i], BUTTON_LABEL_X[i], 207);
+        }
+
+        String status = statusMessage();
+        if (status != null) {
+            this.normalFont.drawString(g, status, 45, 100);
             return;
         }
 
@@ -168,6 +174,27 @@
         }
     }
 
+    /**
+     * Returns the message that replaces the list, or null when there are rows to draw.
+     */
+    private String statusMessage() {
+        if (this.loading) {
+            return "downloading data ...";
+        }
+
+        // A null list after loading means onClose ended it or onEvent delivered null.
+        if (this.results == null) {
+            return "connection failed";
+        }
+
+        // An empty page means next has gone past the last row.
+        if (this.results.size() == 0) {
+            return "the end of page";
+        }
+
+        return null;
+    }
+
     public final boolean onCollision(Sprite sprite) {
         return true;
     }
